The billboard sprite is always placed with a quarter of its height below the entity origin and the rest above. At larger scales it therefore floats visibly above the entity's real position. Whoever constructs the renderer should be able to choose how much of the sprite hangs below the origin, for example half to centre it. Renderers built with only a scale must look exactly as they do today.

The quad is one unit square, and its vertical placement comes from the local f7, fixed at 0.25F. The bottom vertices use 0.0F - f7 and the top ones use 1.0F - f7, so the sprite runs from -0.25 to 0.75 and its middle sits 0.25 above the origin. The only thing a caller can tune is renderScale, and that multiplies the offset along with the size. Nothing lets a caller say where on the sprite the entity actually is.

The effect grows with scale. The fireball renderer is built with 2.0F, so with a level camera its sprite reaches from 0.5 below the origin to 1.5 above it, and its middle is half a block too high. Thrown items use 0.5F, which gives -0.125 to 0.375, where the same bias is hardly noticeable. The pitch rotation also turns the quad about the origin rather than about its own middle, so an off-centre sprite drifts around the entity's position as the viewer looks up or down. A sprite with half its height below the origin turns in place.

I add a second constructor that takes the anchor as a fraction of the sprite's height, and f7 reads it. A fraction suits this better than an offset in blocks, because f7 already works in unit-quad space and the scale is applied to the quad as a whole: 0.5F means centred at any scale. Changing the constant to 0.5F for everyone would be shorter, but it would shift every existing projectile, including thrown items, whose placement may well be deliberate. A boolean for centring would cover only one case and read poorly beside a scale argument.

The two-argument constructor stays and delegates with 0.25F, so the fireball and thrown item registrations compile as they are and produce the same vertices. With an anchor of 0.5F, the quad spans -0.5 to 0.5; at scale 2.0F that is one block either way from the origin. An anchor of 0.0F stands the sprite on the origin, and 1.0F hangs it entirely below. I don't clamp values outside that range: they simply move the sprite clear of the origin, which is well defined and might be wanted. The horizontal half-width f6 is untouched, since the sprite is already centred that way.

The comment above the vertices states the fixed span from -0.25 to 0.75, which stops being true in general, so it has to describe the anchor instead. A test should capture the vertex positions: -0.25 and 0.75 for a renderer given only a scale, -0.5 and 0.5 for one given 0.5F, with the x values identical in both. The base renderer probably positions the name tag independently of this quad, but how the tag looks beside a lowered sprite still has to be checked in game.

@@ -11,9 +11,31 @@
     */
    private float renderScale;
 
+   /**
+    * Anchor used when none is given: a quarter of the sprite hangs below the entity origin.
+    */
+   private static final float DEFAULT_VERTICAL_ANCHOR = 0.25F;
+
+   /**
+    * Fraction of the sprite's height that lies below the entity origin.
+    */
+   private float verticalAnchor;
+
    public ItemSpriteRenderer(EntityRenderDispatcher2 renderManager, float scale) {
+      this(renderManager, scale, DEFAULT_VERTICAL_ANCHOR);
+   }
+
+   /**
+    * Creates a renderer whose sprite is placed at a chosen height relative to the entity.
+    *
+    * @param scale uniform scale of the sprite
+    * @param verticalAnchor fraction of the sprite's height below the entity origin: 0 stands the
+    *        sprite on the origin, 0.5 centres it and 1 hangs it underneath
+    */
+   public ItemSpriteRenderer(EntityRenderDispatcher2 renderManager, float scale, float verticalAnchor) {
       super(renderManager);
       this.renderScale = scale;
+      this.verticalAnchor = verticalAnchor;
    }
 
    protected ResourceLocation2 getItemTexture(ProjectileBase projectile) {
@@ -38,14 +60,15 @@
       float f4 = textureAtlasSprite.getMaxV();
       float f5 = 1.0F;
       float f6 = 0.5F;
-      float f7 = 0.25F;
+      float f7 = this.verticalAnchor;
       // Rotating by the negated camera yaw and pitch turns the quad toward the viewer.
       GlStateManager2.rotate(180.0F - this.renderManager.entityYaw, 0.0F, 1.0F, 0.0F);
       GlStateManager2.rotate(-this.renderManager.entityPitch, 1.0F, 0.0F, 0.0F);
       buffer.beginQuads();
       buffer.setNormal(0.0F, 1.0F, 0.0F);
-      // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so the sprite sits mostly
-      // above the entity origin.
+      // The quad spans x from -0.5 to 0.5 and y from -verticalAnchor to 1 - verticalAnchor. With
+      // the default anchor that is -0.25 to 0.75, so the sprite sits mostly above the entity
+      // origin. Both rotations pivot on the origin, so only an anchor of 0.5 turns in place.
       buffer.addVertexWithUV((double)(0.0F - f6), (double)(0.0F - f7), 0.0D, (double)f1, (double)f4);
       buffer.addVertexWithUV((double)(f5 - f6), (double)(0.0F - f7), 0.0D, (double)f2, (double)f4);
       buffer.addVertexWithUV((double)(f5 - f6), (double)(1.0F - f7), 0.0D, (double)f2, (double)f3);
